The outgate removal job misreports runs that do not finish. A run stopped by an interrupt still logs every fetched visit as processed. A run that fails lets the raw exception out, with no word on how far it got or which cutoff and batch size applied. Make the summary truthful for runs that stop early, and have failures logged and raised as a Quartz job failure carrying those details.

The callback stores `ufvList.size()` in `holder[0]` before the loop starts, and the final report prints that number as the units processed. The loop also stops when `QuartzHelper.isInterrupted` returns true, so the fetched count and the changed count can differ. The present comment admits this, but whoever reads the log only sees the inflated figure. Separately, `pt.invoke` runs with nothing around it. If the query or the flag change throws a runtime exception and `invoke` lets it through, it leaves this method with no hint of the cutoff date, the batch size or the progress made.

I want two counts, one for visits fetched and one for visits whose flag has been cleared, with the second raised right after `setUfvVisibleInSparcs`. Correcting only the single number would make an interrupted run honest, but it would hide that there was more to do, and the failure message needs both figures anyway. Holding the callback in a local variable keeps the guarded part down to the `pt.invoke` call and leaves the body of the callback at its present depth.

Take a batch size of 10 with ten visits fetched and an interrupt after the third. Today the report says "processed 10 units"; it will say "processed 3 of 10 units, stopped early". A complete run over ten visits keeps "processed 10 units", and an empty result keeps "processed 0 units". If the fourth visit throws instead, the bare exception goes out today. Afterwards the message says it failed after 3 of 10 units and gives the cutoff and the batch size, with the original exception as the cause.

I catch `RuntimeException` only, so an `Error` still passes untouched. The new `JobExecutionException` gets false for immediate refire, because a repeating failure should wait for the next firing and not spin. I also log at error level before throwing, since I believe Quartz itself reports this exception type more quietly than an unexpected one; that still has to be checked for the version in use. The counts describe work done in memory: a failed transaction probably rolls back, and a failure at commit would read 10 of 10. So the text says "failed after" and does not claim that anything was saved. It also remains to be checked whether `invoke` swallows some exceptions itself. In that case the summary would at least show a shortfall if the exception cut the loop short, which is why it says "stopped early" and does not name an interrupt as the reason.

`InventoryFacadeImpl` only calls `scheduleJob` with a node, so it is not touched by this. A test should pin down the interrupted run with its two counts, the unchanged text of a complete run, and a visit that throws midway, checking the message, the preserved cause and that no immediate refire is requested. A query that throws is worth a case too: both counts are then zero, and the message reads 0 of 0.

@@ -94,13 +94,14 @@
         final int sparcsBatchSize = (parm == null) ? 10 : parm.intValue();
 
         CodeTimer ct = new CodeTimer(LOGGER);
-        // The one-element array lets the callback pass its count out, since the callback cannot
+        // The one-element arrays let the callback pass its counts out, since the callback cannot
         // assign a local variable.
-        final int[] holder = new int[1];
+        final int[] fetched = new int[1];
+        final int[] cleared = new int[1];
 
         UserContext uc = (UserContext) inJobExecutionContext.getMergedJobDataMap().get("QuartzUserContext");
         PersistenceTemplate pt = new PersistenceTemplate(uc);
-        pt.invoke(new CarinaPersistenceCallback() {
+        CarinaPersistenceCallback callback = new CarinaPersistenceCallback() {
             @SuppressWarnings({ "unchecked" })
             protected void doInTransaction() {
                 // Selects visits that are departed or retired, still flagged visible in SPARCS,
@@ -116,9 +117,9 @@
                 dq.setRequireTotalCount(false);
 
                 List<UnitFacilityVisit> ufvList = HibernateApi.getInstance().findEntitiesByDomainQuery(dq);
-                // This is the number of visits fetched, which is more than the number changed if
-                // the loop below stops on an interrupt.
-                holder[0] = ufvList.size();
+                // The number fetched is more than the number cleared if the loop below stops on
+                // an interrupt or a failure.
+                fetched[0] = ufvList.size();
                 Iterator<UnitFacilityVisit> iterator = ufvList.iterator();
                 while (iterator.hasNext() && (!QuartzHelper.isInterrupted(inJobExecutionContext))) {
                     UnitFacilityVisit ufv = iterator.next();
@@ -126,14 +127,31 @@
                     // this transaction. Cleared visits no longer match the visibility predicate,
                     // so later runs move on to other visits.
                     ufv.setUfvVisibleInSparcs(Boolean.FALSE);
+                    cleared[0]++;
                     if (LOGGER.isDebugEnabled()) {
                         LOGGER.debug("making " + ufv.getUfvUnit().getUnitId() + " invisible in SPARCS");
                     }
                 }
-            } });
+            }
+        };
+
+        try {
+            pt.invoke(callback);
+        } catch (RuntimeException e) {
+            String message = "could not clear SPARCS visibility: failed after " + cleared[0] + " of " + fetched[0]
+                    + " units, completed on or before " + earliestDate + ", batch size " + sparcsBatchSize;
+            LOGGER.error(message, e);
+            // No immediate refire; the next scheduled firing tries again.
+            throw new JobExecutionException(message, e, false);
+        }
+
         // The timing report is skipped when info logging is off.
         if (LOGGER.isInfoEnabled()) {
-            ct.report("processed " + holder[0] + " units");
+            if (cleared[0] < fetched[0]) {
+                ct.report("processed " + cleared[0] + " of " + fetched[0] + " units, stopped early");
+            } else {
+                ct.report("processed " + cleared[0] + " units");
+            }
         }
 
     }
